The FIX constants give a code for every message type from 4.0 through 4.4, but nothing records which protocol version a type belongs to. Code working with a 4.1 session has no way to tell that a market data request did not exist until 4.2. Callers should be able to ask which version introduced a message type, and whether a type belongs to a given version. The superset version should accept every standard type. Unknown types and non-standard versions should get a clear negative answer. Existing codes and constants must keep their values.

What is missing here is knowledge, not behaviour. The initialisation code assigns message codes such as `msgSettlementInstructions = "T"` and `msgConfirmationRequest = "BH"` one after another, and nothing beside them says that the first arrived in FIX 4.1 and the second in 4.4. Once assigned, all of them are plain strings of equal standing, whichever version a session speaks.

That matters because the protocol version is a real variable in this program. The dispatcher builds admin messages with an explicit protocol version, and the engine utilities already check whether a version is one of the standard ones. Anyone who wants to go one step further and ask whether a type fits a version has to carry the FIX specification in their head, or write a private list that drifts away from these constants.

I want two questions answered: which version introduced a type, and whether a type belongs to a version. The second follows from the first, because within the 4.x range covered here message types accumulate: a type that arrives in one version is still there in the next. One first version per type is therefore enough, and I do not need a full set of types for each version.

The natural home for the data is right beside the code assignments. I register each group directly after the constants it covers, using the constants themselves and not repeating their string values. Somebody who adds a message code then sees the registration a few lines below. A separate table of literals at the top would answer before initialisation has run, but it would duplicate every code, and two copies of the same letters are what I am trying to avoid.

I also consider deriving the version from the shape of the code, since the letters were handed out roughly in order. It is tempting but brittle: "T" is 4.1 while its neighbour "S" is 4.0, the two-letter codes split between 4.3 and 4.4 after "AI", and the lower-case letters split after "m". A reader would have to decode those boundaries from comparisons. Named constants under a version heading can be checked against the specification directly.

For the membership test I need an order on versions. Comparing the strings would work for "FIX.4.0" to "FIX.4.4", but it would also give an arbitrary answer for any other text. `STANDARD_FIX_PROTOCOL_VERSIONS` already lists the versions starting from `VERSION_40`, so I compare positions in that array. This makes its order significant in a way it was not before, and I put a comment above it saying that it runs oldest first and must stay so. The content of the array does not change, which matters because the versions editor hands it out and the engine utilities search it.

Take "V", the market data request, on a "FIX.4.1" session. Today the constant yields "V" and that is all anybody can learn. With the new lookup the first version is "FIX.4.2", at position 2, while the session version sits at position 1, so the membership answer is false. For "AE", the trade capture report, on "FIX.4.4" the first version is "FIX.4.3" at position 3, the session is at position 4, and the answer is true.

The book messages need care. `msgBookRequest` is "r" and `msgBookFull` is "s", and the standard later gave those same letters, along with "t" and "u", to the mass cancel report and the cross order messages in 4.3. A lookup keyed by code cannot tell the two meanings apart. I register only the standard meaning, so "r" on "FIX.4.2" is false and on "FIX.4.3" is true. A session using the book messages before 4.3 is using an extension, and the question is about the standard, so false is the honest answer. A comment next to the registration says so.

Non-standard versions come in two kinds. The superset version is meant to cover everything, so any registered type belongs to it. For a user-defined version, or any text that is not in the array, this class has no idea what the message set is. The position comes back as -1, which is below every registered position, and the answer is false. I prefer that to an exception, since asking about a custom version is a reasonable thing to do. The Javadoc states it, so a caller with custom versions knows that false does not mean the counterparty will reject the type.

Unknown types get null from the first question and false from the second, whatever the version, including the superset. A null type ends up the same way, because a `HashMap` accepts a null key and simply finds nothing. A null version fails both the superset comparison and the position search, so it too gives false without any special handling.

Timing follows the rest of the class. The table is filled during `initialize()`, just as the codes are assigned there, so before that call every type looks unknown. The protocol class calls it during its own setup, which probably happens well before any session traffic. If it runs a second time, the same keys are put with the same versions, so the table ends up identical.

Nothing that exists today takes a new path. The codes keep their values, the registration only reads them, and neither new method is called from the initialisation. I leave enforcement out on purpose: having the engine refuse messages outside the session's version would change what goes over the wire, and some counterparties probably rely on extensions such as the book messages. Whether to act on the answer is a decision for the caller.

The risk lies in the data, so that is where a test should press. After `initialize()`, I would pin the types on each side of every boundary: "S" as 4.0 and "T" as 4.1, "V" and "m" as 4.2, "n", "z", "AA" and "AI" as 4.3, "AJ" and "BH" as 4.4. Those values catch a type registered under the wrong heading, which is the likeliest mistake in lists like these.

A second group of cases should cover the membership rule: a type in its own first version, in the version just before it, and in a later one, plus the superset. Then "r" on 4.2 and 4.3 fixes the decision about the book codes, and an unregistered type, a null type, a user-defined version and a null version should all give false. A last check that the standard array still runs from 4.0 to 4.4 protects the ordering that the comparison now depends on.

@@ -1,6 +1,9 @@
 package com.zalrizo.eltrader.engine.fix;
 
 import com.zalrizo.eltrader.ELT;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FIX extends ELT {
 
@@ -9,6 +12,9 @@
     public static String msgResendRequest;
     public static String msgReject;
     public static String msgSequenceReset;
+
+    // first standard version of each message type, filled in by initialize()
+    private static final Map<String, String> firstVersionByMessageType_ = new HashMap<String, String>();
 
     // FIX Protocol Versions
 
@@ -22,6 +28,7 @@
     public static final String SUPERSET_VERSION = "Superset";
     public static final String USER_DEFINED_VERSION = "User Defined";
 
+    // oldest first; versions are compared by their position here, so keep the order
     public static final String[] STANDARD_FIX_PROTOCOL_VERSIONS = new String[]{
         VERSION_40,
         VERSION_41,
@@ -148,6 +155,17 @@
         msgQuoteRequest = "R";
         msgQuote = "S";
         msgSettlementInstructions = "T";
+
+        registerMessageTypes(VERSION_40,
+                msgHeartbeat, msgTestRequest, msgResendRequest, msgReject,
+                msgSequenceReset, msgLogout, msgIndicationOfInterest,
+                msgAdvertisements, msgExecutionReport, msgOrderCancelReject,
+                msgLogon, msgNews, msgEmail, msgOrderSingle, msgNewOrderList,
+                msgOrderCancelRequest, msgOrderCancelReplaceRequest,
+                msgOrderStatusRequest, msgAllocation, msgListCancelRequest,
+                msgListExecute, msgListStatusRequest, msgListStatus,
+                msgAllocationAck, msgDontKnowTrade, msgQuoteRequest, msgQuote);
+        registerMessageTypes(VERSION_41, msgSettlementInstructions);
 
         msgBookRequest = "r";
         msgBookFull = "s";
@@ -190,6 +208,26 @@
         msgCollateralInquiryAck = "BG";
         msgConfirmationRequest = "BH";
 
+        registerMessageTypes(VERSION_43,
+                msgDerivativeSecurityList, msgNewOrderMultileg,
+                msgMultilegOrderCancelReplaceRequest,
+                msgTradeCaptureReportRequest, msgTradeCaptureReport,
+                msgOrderMassStatusRequest, msgQuoteRequestReject,
+                msgRFQRequest, msgQuoteStatusReport);
+        registerMessageTypes(VERSION_44,
+                msgQuoteResponse, msgConfirmation,
+                msgPositionMaintenanceRequest, msgPositionMaintenanceReport,
+                msgRequestForPositions, msgRequestforPositionsAck,
+                msgPositionReport, msgTradeCaptureReportRequestAck,
+                msgTradeCaptureReportAck, msgAllocationReport,
+                msgAllocationReportAck, msgConfirmationAck,
+                msgSettlementInstructionRequest, msgAssignmentReport,
+                msgCollateralRequest, msgCollateralAssignment,
+                msgCollateralResponse, msgCollateralReport,
+                msgCollateralInquiry, msgNetworkStatusRequest,
+                msgNetworkStatusResponse, msgUserRequest, msgUserResponse,
+                msgCollateralInquiryAck, msgConfirmationRequest);
+
         msgNewOrderSingle = msgOrderSingle;
         msgMarketDataRequest = "V";
         msgMarketDataSnapshotFullRefresh = "W";
@@ -222,6 +260,27 @@
         msgSecurityListRequest = "x";
         msgSecurityList = "y";
         msgDerivativeSecurityListRequest = "z";
+
+        registerMessageTypes(VERSION_42,
+                msgMarketDataRequest, msgMarketDataSnapshotFullRefresh,
+                msgMarketDataIncrementalRefresh, msgMarketDataRequestReject,
+                msgQuoteCancel, msgQuoteStatusRequest,
+                msgMassQuoteAcknowledgement, msgSecurityDefinitionRequest,
+                msgSecurityDefinition, msgSecurityStatusRequest,
+                msgSecurityStatus, msgTradingSessionStatusRequest,
+                msgTradingSessionStatus, msgMassQuote,
+                msgBusinessMessageReject, msgBidRequest, msgBidResponse,
+                msgListStrikePrice);
+        // "r" to "u" are also the codes of the non-standard book messages;
+        // only their standard meaning is registered
+        registerMessageTypes(VERSION_43,
+                msgXMLMessage, msgRegistrationInstructions,
+                msgRegistrationInstructionsResponse,
+                msgOrderMassCancelRequest, msgOrderMassCancelReport,
+                msgNewOrderCross, msgCrossOrderCancelReplaceRequest,
+                msgCrossOrderCancelRequest, msgSecurityTypeRequest,
+                msgSecurityTypes, msgSecurityListRequest, msgSecurityList,
+                msgDerivativeSecurityListRequest);
 
         ADVSIDE_BUY = 'B';
         ADVSIDE_SELL = 'S';
@@ -838,4 +897,43 @@
         BOOKREQREJREASON_UNSUPPORTED_QUOTESORTRADES = '8';
     }
 
+    /**
+     * Returns the standard FIX version that introduced the message type,
+     * or null if the type is not a standard one.
+     */
+    public static String getFirstVersionOfMessageType(String msgType) {
+        return firstVersionByMessageType_.get(msgType);
+    }
+
+    /**
+     * Tells whether the message type is part of the given protocol version.
+     * SUPERSET_VERSION contains every standard type. The answer is false for
+     * any other non-standard version, as its message set is not known here.
+     */
+    public static boolean isMessageTypeInVersion(String msgType, String protocolVersion) {
+        String firstVersion = getFirstVersionOfMessageType(msgType);
+        if (firstVersion == null) {
+            return false;
+        }
+        if (SUPERSET_VERSION.equals(protocolVersion)) {
+            return true;
+        }
+        return standardVersionIndex(protocolVersion) >= standardVersionIndex(firstVersion);
+    }
+
+    private static int standardVersionIndex(String protocolVersion) {
+        for (int i = 0; i < STANDARD_FIX_PROTOCOL_VERSIONS.length; i++) {
+            if (STANDARD_FIX_PROTOCOL_VERSIONS[i].equals(protocolVersion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void registerMessageTypes(String firstVersion, String... msgTypes) {
+        for (String msgType : msgTypes) {
+            firstVersionByMessageType_.put(msgType, firstVersion);
+        }
+    }
+
 }
